The song list fragment repeats the same null-guarded calls to pause the player, stop the player or reset the current row in many places: the play and pause callbacks, the finish callback, the list reload, leaving the screen, hiding the page, view setup and teardown. Each copy is written slightly differently, and it is easy to miss one when playback handling changes. I'd like each of these three actions to live in one place that every call site uses. Behaviour must stay exactly as it is today, including when nothing has played yet or no player exists.

The fragment keeps two pieces of playback state, mAudioPlayerHelper and mSongItemView. Either can be null at some moment. mSongItemView stays null until a row has actually started playing. mAudioPlayerHelper is only created in setUpViewComponent. So every place that touches them wraps the call in its own null check. Pausing the player is written as "if (mAudioPlayerHelper != null) pauseAudio()" four times: in the listener's onPause, in onSongsLoaded, in the fragment's onPause and in onFragmentInvisible. Stopping it is written the same way twice, in setUpViewComponent and onDestroy. Resetting the row's controls with onStop on a non-null mSongItemView appears in onFinished, in onPlay when another row is tapped, and in the fragment's onPause.

These are nine inline guards for three actions. They even differ in spacing: "if(mAudioPlayerHelper!=null){" in some places, "if (mAudioPlayerHelper != null) {" in others. Nothing is broken today, but the pattern is fragile. If pausing ever needs a second step, such as also clearing a flag on the row, someone has to find every copy. A missed one would leave the fragment pausing in some lifecycle paths and not in others. The lifecycle paths are exactly the ones that are hard to exercise by hand.

I want three small private methods on the fragment: pausePlayback, stopPlayback and stopPlayingRow. Each does its one call behind the same null check the call sites use now. Every guarded block then becomes a single call. This is better than dropping the checks by making the player non-null from construction. The player is deliberately rebuilt in setUpViewComponent, and the old one is stopped there. Creating it eagerly would change when audio resources exist. mSongItemView genuinely has no meaningful initial value, so it needs the check either way.

The anonymous listeners are inner instances, so they can call private methods of the fragment directly. onFinished becomes a call to stopPlayingRow. onPrepared and onProgress keep their own inline checks, because they call different methods on the row. The class comment on progressListener says each callback checks for null. That stays true, since the finish path now checks inside the helper.

In onPlay the outer condition "mPosition != -1 && mPosition != position" stays as it is, and only the inner guarded onStop becomes stopPlayingRow. The listener's onPause keeps its "mPosition == position" test and calls pausePlayback inside it. In onSongsLoaded the row still gets updatePlayPosition(-1) inline, because that is not one of the three shared actions. The pause that follows becomes pausePlayback, so the comment above it, which says the audio is paused, is still accurate.

In setUpViewComponent the stop of any earlier helper becomes stopPlayback. Its comment about stopping a leftover helper before replacing it still holds. onDestroy uses the same helper. The fragment's onPause calls pausePlayback and then stopPlayingRow, in that order, as before. onFragmentInvisible calls only pausePlayback. That keeps the documented difference that hiding the page leaves the row's controls alone.

Two examples check that nothing shifts. First, a fresh fragment is paused before anything was tapped. Today mAudioPlayerHelper exists because setUpViewComponent ran, so pauseAudio is called. mSongItemView is null, so onStop is skipped. After the change, pausePlayback finds the same non-null helper and pauses, and stopPlayingRow finds a null row and does nothing. The calls are the same. Second, row 2 is playing and row 5 is tapped. mPosition is 2, which is not -1 and not 5. Today the inline check finds mSongItemView set to row 2's view and calls onStop on it. After the change, stopPlayingRow does the same check and the same call. Then the view holder lookup, playAudio, mPosition = 5 and setPlayPosition(5) follow unchanged.

The new methods are private, so nothing outside the fragment sees a difference. LocalFragment overrides onDestroy and calls super.onDestroy, so it still reaches the stopPlayback call. SelectSongFragment overrides onViewCreated and calls super, which still runs setUpViewComponent first. getType, onLazyLoad, mSongAdapter and the bound views keep their names and visibility. DiffCallBack is untouched.

The helpers go after onDestroy, next to the lifecycle methods that use them most. The order of calls inside every method stays exactly as it was, which matters in onPause and onSongsLoaded where two actions happen in sequence. The new helpers use the spaced "if (x != null) {" form, which is the more common one in this file.

A test of this should pin down behaviour, not structure. With a mocked AudioPlayerHelper and SongItemView, it should confirm these calls. onPause calls pauseAudio and then onStop. onFragmentInvisible calls only pauseAudio. onSongsLoaded calls updatePlayPosition(-1) and pauseAudio before the items are replaced. A second onPlay on a different position calls onStop on the previous row. The listener's pause from a non-current position calls nothing. Each of these should also hold with a null row, without throwing.

@@ -71,9 +71,7 @@
 
         @Override
         public void onFinished() {
-            if (mSongItemView != null) {
-                mSongItemView.onStop();
-            }
+            stopPlayingRow();
         }
     };
 
@@ -84,9 +82,7 @@
             // 2 again skips the stop, and -1 means nothing has played yet.
             if (mPosition != -1 && mPosition != position) {
                  // 停止之前播放的条目
-                if (mSongItemView != null) {
-                    mSongItemView.onStop();
-                }
+                stopPlayingRow();
             }
 
             RecyclerView.ViewHolder viewHolder = mRecyclerView
@@ -109,9 +105,7 @@
         public void onPause(Song song, int position) {
             // A pause from any row other than the current one is ignored.
             if (mPosition == position) {
-                if(mAudioPlayerHelper!=null){
-                    mAudioPlayerHelper.pauseAudio();
-                }
+                pausePlayback();
             }
         }
     };
@@ -159,9 +153,7 @@
         if (mSongItemView != null) {
             mSongItemView.updatePlayPosition(-1);
         }
-        if(mAudioPlayerHelper != null){
-            mAudioPlayerHelper.pauseAudio();
-        }
+        pausePlayback();
         mSongAdapter.setPlayPosition(-1);
         mSongAdapter.clearItems();
         mSongAdapter.addItems(songs);
@@ -186,9 +178,7 @@
 
     private void setUpViewComponent(){
         // A helper left from an earlier view of this fragment is stopped before it is replaced.
-        if (mAudioPlayerHelper != null) {
-            mAudioPlayerHelper.stopAudio();
-        }
+        stopPlayback();
         mAudioPlayerHelper = new AudioPlayerHelper();
         mAudioPlayerHelper.setProgressListener(progressListener);
 
@@ -210,12 +200,8 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen both pauses the audio and resets the current row's controls.
-        if(mAudioPlayerHelper!=null){
-            mAudioPlayerHelper.pauseAudio();
-        }
-        if(mSongItemView!=null){
-            mSongItemView.onStop();
-        }
+        pausePlayback();
+        stopPlayingRow();
     }
 
     @Override
@@ -223,16 +209,39 @@
         super.onFragmentInvisible();
         // Becoming invisible in the pager only pauses the audio; the row's controls are left as
         // they are.
-        if(mAudioPlayerHelper!=null){
-            mAudioPlayerHelper.pauseAudio();
-        }
+        pausePlayback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mAudioPlayerHelper!=null) {
+        stopPlayback();
+    }
+
+    /**
+     * Pauses the player, if one has been created yet.
+     */
+    private void pausePlayback() {
+        if (mAudioPlayerHelper != null) {
+            mAudioPlayerHelper.pauseAudio();
+        }
+    }
+
+    /**
+     * Stops the player, if one has been created yet.
+     */
+    private void stopPlayback() {
+        if (mAudioPlayerHelper != null) {
             mAudioPlayerHelper.stopAudio();
+        }
+    }
+
+    /**
+     * Resets the controls of the row that played last, if any row has played yet.
+     */
+    private void stopPlayingRow() {
+        if (mSongItemView != null) {
+            mSongItemView.onStop();
         }
     }
 
